The registration warning does not survive the screen being rebuilt. Its text is cleared once delivered, so after a configuration change the new screen shows no warning, and the confirm button never becomes usable unless the warning is sent again. The five-second wait also keeps running while the screen is in the background, so it can pass unread. A rebuilt screen should show the same warning and continue with the seconds that were left, or be ready if the wait was over. The wait should pause while the screen is stopped. Receiving the same warning again should not restart it, but a different warning should start a full, disabled wait.

The observer on `waringStr` does three things with a delivered value: it puts the text into `tvContent`, calls `countDown()`, and calls `closeWaringStr()` to clear the value. The clearing is deliberate, because a re-attached observer would otherwise restart the countdown. The cost is that the text then lives only in a `TextView`, and the progress of the wait lives only in a running subscription.

Both are lost when the screen is rebuilt. After a configuration change the fragment is a new instance, while the `ViewModel` normally survives with its cleared value. The new observer then has nothing to deliver, so `countDown()` does not run. `onComplete` is the place in `countDown()` that enables `tvConfirm`, so the user probably faces an empty warning and a dead button, with going back as the only way out.

A second weakness has the same root. The subscription is disposed only in `onDestroy`, so it keeps ticking while the fragment is stopped. A user who opens the app switcher as the warning appears can return to an enabled button without having had the text on screen for five seconds. That defeats the purpose of the wait.

The root cause is that the fragment holds no state of its own for the warning. I want two values: the text that was received and the number of seconds left. With those, the countdown becomes something I can stop and start at any point, and the view can be filled from them whenever it is created. Zero seconds left means the wait is over, so no separate finished flag is needed.

The simplest alternative is to stop calling `closeWaringStr()`. The text would then come back after a rebuild, but the observer would also start a fresh five seconds every time, even for someone who had already waited. Moving the countdown into `WarningVm` would survive a configuration change, but it would not survive process death without further work, and it would touch another class. Saved instance state covers both cases inside the fragment, and the two values are small.

I read the saved values in `onCreate`, which runs before there is a view, and write them in `onSaveInstanceState`. Neither method touches the binding, so saving is safe even when the fragment has no view at that moment. `init` then puts the stored text back and, if the wait is partly done, the stored number. If nothing has been received yet, the restore step returns at once and the first delivery works as it does now.

Running and pausing belong in `onStart` and `onStop`. `LiveData` delivers to this observer only while the fragment is at least started, so a countdown is always started in that state, and `onStop` always follows before destruction. That makes the disposal in `onDestroy` redundant, and `onStop` takes over its job. I choose stop rather than pause because a partly covering dialog or split-screen focus change still leaves the warning readable.

Take a rebuild after the second tick. Under the present lines the label has reached 3, the new screen finds the value cleared, no ticks arrive, and `tvConfirm` is never enabled. Under the new lines `secondsLeft` is saved as 3, the new view shows the text and the label 3, and `onStart` counts 2, 1, 0 before the button is enabled. If the wait was already over, the saved value is 0 and `countDown()` goes straight to the enabled, widened button.

Now take a user who leaves after the first tick and returns ten seconds later. Today the remaining four ticks pass in the background and the button is enabled on return. With the pause, `secondsLeft` stays at 4, and the label goes on to 3, 2, 1, 0 once the fragment is started again. The fraction of a second that had passed before leaving is counted again, so an interruption can only lengthen the wait, never shorten it. I accept that instead of tracking milliseconds.

An uninterrupted wait must look as it does now. `intervalRange` still begins at 1 with a one-second delay, and with five seconds left each tick computes 5 minus the tick number, so the label reads 4, 3, 2, 1, 0. I do not write a 5 when the wait begins, because the present code leaves the existing label alone for the first second. The label is restored early only when the number left is between 1 and 4.

After process death the model is new and probably requests the warning again. If the same text then arrives, it must not throw away the restored progress, so I compare it with the stored text and return early when they match. By that point `init` has shown the text and `onStart` has dealt with the countdown, so nothing else is needed. The observer still clears the value in either case.

A different text is a different warning and deserves its full time. It replaces the stored text, sets the seconds back to five and starts again. `countDown()` therefore disables `tvConfirm` whenever seconds remain, and disposes any earlier subscription first, so that two countdowns cannot write to the same label. If this happens after a completed wait, the button keeps its 232dp width and its register label until the first tick. That is only cosmetic, since the button is disabled.

There is a small gap between the last `onNext` and `onComplete`, because `observeOn` may hand them over separately. If `onStop` falls in that gap, `secondsLeft` is already 0 and `onComplete` is dropped. The next `onStart` sees 0 and enables the button, so that gap cannot leave it stuck. Disposal happens on the main thread, where the callbacks also run, so no tick reaches the view afterwards.

`RegistActivityTest` casts the current page to `WarningFragment` and reads its `viewDataBinding`, and both keep working because the class and the binding are untouched. New tests should recreate the activity after two ticks and expect the same text, a disabled button and the label 3, followed by an enabled button three seconds later. Others should recreate after completion, stop the fragment for longer than five seconds, and send first the same and then a different warning. The last pair pins down that only new text brings the full wait back.

@@ -4,11 +4,14 @@
  * five-second countdown. Only when the countdown completes is the confirm button enabled and
  * relabelled. Tapping confirm signs the navigation argument's fields, encodes them as a protobuf
  * body and passes it to WarningVm.register. Observing registStatus toasts the outcome and, on
- * success, finishes the activity. The countdown subscription is kept in a field so that onDestroy
- * can dispose it.
+ * success, finishes the activity. The countdown runs only while the fragment is started. The
+ * warning text and the seconds left are kept in saved instance state, so a recreated screen shows
+ * the same warning and continues the countdown where it stopped. Receiving the same text again
+ * does not restart it.
  */
 package com.valsalix.login.register
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -49,9 +52,28 @@
     }
 
     /**
-     * Kept so onDestroy can stop a countdown that is still running.
+     * The latest countdown, kept so onStop can stop it while it is still running.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The warning on screen, or null until the first one arrives. WarningVm.waringStr is cleared
+     * after delivery, so a recreated view is filled from this copy.
+     */
+    private var warningText: String? = null
+
+    /**
+     * Seconds until the confirm button is enabled; 0 once the countdown has finished.
+     */
+    private var secondsLeft = COUNT_DOWN_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            warningText = it.getString(KEY_WARNING_TEXT)
+            secondsLeft = it.getLong(KEY_SECONDS_LEFT, COUNT_DOWN_SECONDS)
+        }
+    }
 
     private fun addObserver() {
         viewModel.registStatus.observe(this) {
@@ -86,6 +108,7 @@
         StatuUtil.setStatusBlack(requireActivity(),viewDataBinding.statusBarView)
         "init: ${fromBundle.registData}"
         addObserver()
+        restoreWarning()
         viewDataBinding.userTitleBar.setOnLeftClickListener {
             findNavController().popBackStack()
         }
@@ -100,10 +123,9 @@
         })
         viewModel.waringStr.observe(this){
             it?.let {
-                // Shows the warning, starts the countdown, then clears the value so a re-attached
-                // observer does not restart the countdown.
-                viewDataBinding.tvContent.text=it
-                countDown()
+                // The fragment keeps its own copy of the warning, so the value can be cleared as
+                // soon as it has been handled.
+                showWarning(it)
                 viewModel.closeWaringStr()
             }
         }
@@ -119,23 +141,65 @@
     }
 
     /**
-     * 倒计时5秒后启用注册按钮
+     * Shows a newly received warning and starts its full countdown. The text that is already on
+     * screen keeps its progress.
+     */
+    private fun showWarning(text: String) {
+        if (text == warningText) {
+            return
+        }
+        warningText = text
+        secondsLeft = COUNT_DOWN_SECONDS
+        viewDataBinding.tvContent.text = text
+        countDown()
+    }
+
+    /**
+     * Fills a recreated view from the kept state. The countdown itself is continued by onStart.
+     */
+    private fun restoreWarning() {
+        val text = warningText ?: return
+        viewDataBinding.tvContent.text = text
+        // Before the first tick the label is left as the layout defines it.
+        if (secondsLeft in 1 until COUNT_DOWN_SECONDS) {
+            showSecondsLeft()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        viewDataBinding.tvConfirm.text = secondsLeft.toString()
+    }
+
+    /**
+     * Enables the button, restores its register label and widens it to 232dp.
+     */
+    private fun showConfirmReady() {
+        viewDataBinding.tvConfirm.isEnabled = true
+        viewDataBinding.tvConfirm.text = getString(R.string.user_register)
+        val layoutParams = viewDataBinding.tvConfirm.layoutParams
+        layoutParams.width = DensityUtil.dp2px(232f)
+        viewDataBinding.tvConfirm.layoutParams = layoutParams
+    }
+
+    /**
+     * 倒计时剩余秒数后启用注册按钮
      */
     private fun countDown() {
-        // Emits 1 through 5, the first after one second and then one each second, so the label
-        // reads 4, 3, 2, 1, 0 before onComplete fires.
-        Observable.intervalRange(1, 5, 1, 1, TimeUnit.SECONDS)
+        disposable?.dispose()
+        if (secondsLeft <= 0) {
+            showConfirmReady()
+            return
+        }
+        viewDataBinding.tvConfirm.isEnabled = false
+        val from = secondsLeft
+        // Emits 1 through from, the first after one second and then one each second, so a full
+        // countdown labels the button 4, 3, 2, 1, 0 before onComplete fires.
+        Observable.intervalRange(1, from, 1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Number> {
                 override fun onComplete() {
-                    // Enables the button, restores its register label and widens it to 232dp once
-                    // the countdown finishes.
-                    viewDataBinding.tvConfirm.isEnabled = true
-                    viewDataBinding.tvConfirm.text=getString(R.string.user_register)
-                    var layoutParams = viewDataBinding.tvConfirm.layoutParams
-                    layoutParams.width=DensityUtil.dp2px(232f)
-                    viewDataBinding.tvConfirm.layoutParams=layoutParams
+                    showConfirmReady()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -143,8 +207,8 @@
                 }
 
                 override fun onNext(t: Number) {
-                    // For t = 1 the label reads 4, and for t = 5 it reads 0.
-                    viewDataBinding.tvConfirm.text = (5-t.toLong()).toString()
+                    secondsLeft = from - t.toLong()
+                    showSecondsLeft()
                 }
 
                 override fun onError(e: Throwable) {
@@ -195,14 +259,30 @@
     override fun onRetryBtnClick() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing an unfinished countdown stops onNext and onComplete from touching the binding
-        // after the fragment is gone.
-        disposable?.let {
-            if (!it.isDisposed){
-                it.dispose()
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop or a recreation interrupted.
+        if (warningText != null) {
+            countDown()
+        }
+    }
+
+    override fun onStop() {
+        // The warning only counts as read while it is on screen. Disposing here also keeps onNext
+        // and onComplete from touching the binding after the view is gone.
+        disposable?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WARNING_TEXT, warningText)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 5L
+        const val KEY_WARNING_TEXT = "warning_text"
+        const val KEY_SECONDS_LEFT = "seconds_left"
     }
 }
